On the settlement detail list, choosing only a start date or only an end date does nothing. The label shows the chosen day, but the list neither reloads nor narrows, and later requests leave the date out, so the screen claims a filter that is not applied. One date should be enough. A start alone should list records from then through today, and an end alone should list everything up to and including that day. The list should reload after each accepted date. Requests with both dates, or with none, must stay as they are now.

The date filter only works as a pair today. When the request map is built, the condition is `startDate != null && endDate != null`, so a single chosen date is dropped and neither `start` nor `end` goes out. The picker callback uses the same condition before it calls `view.refresh()`. A first pick is therefore stored and written to its label, and nothing else happens.

That leaves the screen saying something untrue. The label reads like an active filter while the rows below it are unfiltered. A later load does not help, because the request still needs both dates. Someone who wants "everything since the tenth" has to work out that an end date is required too, and nothing in this code tells them so.

The two conditions have to change together. If only the request accepted one date, the list would stay stale until something else reloaded it. If only the callback reloaded on one date, it would fetch the same unfiltered page again. So the request condition becomes "either date is set", and the callback refreshes after every accepted date.

The simplest route would be to send `start` without `end`, or the reverse. I don't want to rely on that. The present code only ever sends the two keys together, so I have no evidence that the server accepts one alone; it might ignore it or reject the request. Filling in the missing side on the client keeps the request in a shape the server already receives, and the feature then needs nothing new from it.

For a missing end, the natural value is today, sent at 23:59:59 like a chosen end, so today's records are included. Settlement records probably carry no future dates, so "through today" and "no upper limit" should mean the same thing to the user. One case needs care: a start later than today would produce a range that ends before it begins. There I use the start's own day as the end, which gives a valid range that is most likely empty.

For a missing start I need a day earlier than any record. The epoch is tempting, but a server that converts it to a zero timestamp could mistake it for "not set". The first of January 2000 avoids that and is still probably well before any settlement. I keep the year in a constant, `EARLIEST_YEAR`, with a comment that says what it is for. If someone picks an end before that day, the start becomes midnight of the end's own day, so this side cannot produce a reversed range either.

I considered storing the filled-in value in `startDate` or `endDate` and decided against it. Those fields record what the user picked. If today were written into `endDate`, a side the user never touched would look chosen to any code that reads the field, and the value would go stale once the day changes. Working the missing side out while the request is built keeps an empty field meaning "no limit", and the field comments should say so.

Take a start of 2024-03-10 09:30:00 with no end, on 15 March 2024. Under the present lines the map has no `start` and no `end`, and the callback does not refresh. Under the new lines the callback refreshes, and the map carries the start exactly as picked, plus an end of 2024-03-15 23:59:59. If the user then picks 12 March as the end, the list reloads again with 2024-03-12 23:59:59, just as a full pair does now.

Now take an end of 10 March 2024 with no start. At present that is also dropped. Afterwards the request runs from 2000-01-01 00:00:00 to 2024-03-10 23:59:59, so records from the tenth itself are included. With no date picked at all, the condition is still false and both keys stay out of the map, so an unfiltered load sends what it sends today.

When both dates are set, nothing in the request may shift. The start is still passed through untouched, including whatever time of day it carries, and the end is still moved to 23:59:59 with the milliseconds cleared. I could round the start down to midnight while I am here, but that would alter requests that already work, and this feature does not need it. The calendar arithmetic moves into one small helper, `atTimeOfDay`, because the end of a day and the midnight fallback both need it.

The visible cost is one more request. Someone picking a full range now sees the list reload after the first date and again after the second. I think that is right, because the first date is a complete filter in its own right and there is no way to know that a second one is coming. Waiting or asking for confirmation would need something new in the view, and the fault sits in the presenter.

An open end is worked out again for each request, so a later page loaded after midnight uses the new day as its limit. I could freeze the value when the first page loads, but that means another field to keep in step with refreshes and resets. New records arriving during the day could probably move page boundaries anyway, so freezing the day would buy little.

The reset in `clear` already sets both dates to null, and that is exactly the state in which no range is sent. It needs no new behaviour, only a comment that explains the link, since null now carries meaning on each side separately. The fragment constructs the presenter by passing itself, and that constructor and the public methods keep their signatures, so the fragment should need no change. The class comment should also say that one date is enough and that the filled-in side is never stored.

Tests should pin down the request map for four states: no date, start only, end only, and both. The start-only case has to compare against the current day rather than a fixed one. Two further cases are worth having: a start after today, which should end on its own day, and an end before 2000, which should start on its own day. On the picker side, a single accepted date should trigger exactly one refresh, and after `clear` the next request should have neither `start` nor `end`.

@@ -4,7 +4,8 @@
  * position and the current filters. It sends the map through PartnerSingleApi and registers the
  * subscription with the base class; results and errors go back to the view. The pickers store the
  * picked value and call view.refresh, which reloads from page 1, and clear resets the filters
- * without touching any labels.
+ * without touching any labels. One picked date is enough to filter: the missing side of the range
+ * is filled in while the request is built and is never stored, so it stays open until picked.
  */
 package com.news.community.fragment.partner.partner_task.task_settlement_detail;
 
@@ -31,9 +32,12 @@
 public class PartnerTaskSettlementDetailPresenter extends BaseSubscription<PartnerTaskSettlementDetailContract.View> implements
         PartnerTaskSettlementDetailContract.Presenter {
 
-    //开始时间
+    //只选结束时间时，开始时间从该年1月1日算起
+    private static final int EARLIEST_YEAR = 2000;
+
+    //开始时间，为空表示不限
     private Date startDate;
-    //结束时间
+    //结束时间，为空表示不限
     private Date endDate;
     //结算状态
     private String settled = "-1";
@@ -57,17 +61,11 @@
         map.put("id", String.valueOf(object[1]));
         map.put("execute_id", String.valueOf(object[2]));
         map.put("direct", String.valueOf(object[3]));
-        // With only one date chosen, neither start nor end is sent.
-        if (startDate != null && endDate != null) {
-            map.put("start", TimeUtils.date2String(startDate));
-            // The end is sent at 23:59:59 of its day, so that day's records are included.
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            end.set(Calendar.MILLISECOND, 0);
-            map.put("end", TimeUtils.date2String(end.getTime()));
+        // One chosen date is enough: the missing side is filled in, so start and end always go
+        // out together. With no date chosen, neither is sent.
+        if (startDate != null || endDate != null) {
+            map.put("start", TimeUtils.date2String(getRangeStart()));
+            map.put("end", TimeUtils.date2String(getRangeEnd()));
         }
         // The status is always sent, as "-1" when no status has been picked.
         map.put("settled", settled);
@@ -123,12 +121,10 @@
                 }
                 endDate = date;
             }
-            // Only accepted dates update the label, and the list reloads once both ends of the
-            // range are set.
+            // Only accepted dates update the label. Each of them reloads the list, since a single
+            // date already filters it.
             tv.setText(TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT));
-            if (startDate != null && endDate != null) {
-                view.refresh();
-            }
+            view.refresh();
         });
     }
 
@@ -156,11 +152,58 @@
         return filterList;
     }
 
+    /**
+     * The start to send: the picked one unchanged, or the first day of EARLIEST_YEAR when only an
+     * end has been picked. At least one of the two dates must be set.
+     */
+    private Date getRangeStart() {
+        if (startDate != null) {
+            return startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Date earliest = calendar.getTime();
+        // An end before the earliest day would turn the range around, so its own day is used.
+        if (endDate.before(earliest)) {
+            return atTimeOfDay(endDate, 0, 0, 0);
+        }
+        return earliest;
+    }
+
+    /**
+     * The end to send: the picked day, or today when only a start has been picked. It is set to
+     * 23:59:59, so that day's records are included. At least one of the two dates must be set.
+     */
+    private Date getRangeEnd() {
+        Date day = endDate;
+        if (day == null) {
+            Date today = new Date();
+            // A start after today would turn the range around, so its own day is used.
+            day = startDate.after(today) ? startDate : today;
+        }
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * The same day as the given date, at the given time with no milliseconds.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public void clear() {
         // Only the filter state is reset; the fragment resets its labels and starts the reload
         // itself.
         settled = "-1";
+        // Both dates have to go: a single one left behind would still filter the list.
         startDate = null;
         endDate = null;
     }
